Preview and picture sizes are only accepted when they fall within a fixed distance of the target, and previews wider than 2048 are always skipped. A camera that offers nothing inside those bounds is set up with a size it never listed, even 0x0 for the preview. The same happens when a camera lists its sizes taller than wide. Such cameras should get the nearest size they really list, given the way round they list it, even if that means a larger preview or photo than usual. Cameras that already get a listed size must keep it.

The size selection has a hole in it: both pickers can finish without picking anything, and nobody notices. GetCaptureSize and GetPreviewSize each start their running minimum at 8000000 and write into res only when a candidate scores below that. If no candidate does, res keeps whatever it held, and initCameraParameters hands that to setPreviewSize or setPictureSize as though it had been chosen.

What it held depends on the field. mCaptureSize begins at 1600x1200, a plausible size but not one every camera lists. mPreviewSize begins at 0x0, which no camera lists. The platform rejects unsupported sizes with a runtime exception when the parameters are applied, so on such a device the capture screen probably dies while the surface is being set up, before the user sees a preview.

The preview picker has a second way to come up empty. It skips every candidate whose long side exceeds 2048, before any distance is computed. That is a sensible preference, since burst frames get heavy beyond that width, but it is written as an absolute rule. A camera that offers only wider previews therefore has no eligible candidate at all.

A third case gives a wrong answer rather than none. Both loops turn each candidate landscape before comparing, which is right for measuring against a landscape target. But the turned value is also what goes into the parameters. If a camera lists 720x1280 and nothing else, the code asks for 1280x720, which is not on its list.

Take a preview example with a target of 1920x1080 and a camera listing 2560x1440 and 3840x2160. Under the present lines both are skipped, mPreviewSize stays 0x0 on first setup, and setPreviewSize(0, 0) follows. Under the new lines the pass limited to 2048 finds nothing and the second pass compares both: 2560x1440 is 640 and 360 away, a squared distance of 539200, while 3840x2160 comes to 4852800. The first is chosen.

For pictures, take a target of 2048x1440 and a camera whose only picture size is 4608x3456. The differences are 2560 and 2016, the squares sum to 10617856, and the ratio weight of 0.9375 brings the score to 9954240. That is above 8000000, so today the 1600x1200 placeholder goes to the camera. With the minimum starting at Integer.MAX_VALUE the same score wins, and 4608x3456 is stored and requested.

Simply raising the 8000000 would only move the hole. The number carries no meaning as a quality limit, because a distant size that exists is always better than a near one that does not. So I drop the cutoff in both pickers and let the lowest score win outright. Every result that wins today is the minimum among eligible candidates, with the first listed winning a tie, and that stays true, so cameras that already get a listed size keep it.

For the width rule I want to keep the preference and lose the dead end. I move the preview search into a helper that takes the maximum width and reports whether it found anything. GetPreviewSize calls it with 2048, and only if that returns false does it search again with no bound. Dropping the width check entirely would be shorter, but a camera with a 4K surface target could then start choosing 3840x2160 where it gets 1920x1080 today, which is a change nobody asked for.

The orientation case needs two forms of the same size. The landscape form has to remain in mPreviewSize and mCaptureSize, because initCameraParameters goes on to use the preview size for fitting the view, and that code probably relies on the long side coming first. So the pickers still fill res as before, and now also return the size the way round the camera lists it. Only setPreviewSize and setPictureSize use the returned value.

One trap here is a camera that lists both 1080x1920 and 1920x1080. Both turn into the same landscape candidate, so remembering the winning entry itself would hand over whichever came first, and a device that gets 1920x1080 today might switch to the tall form. Looking up the landscape form first and falling back to the swapped one avoids that: if the landscape size is listed at all, it is what the camera receives.

In the new helper I compute the squared distance in long, which makes the old diff >= 0 check unnecessary. The capture score keeps its int arithmetic. Its squares would overflow only for differences above 46340 pixels, far beyond any real sensor, so I see no reason to disturb a formula whose ordering must not change. The platform documents both supported lists as holding at least one element, so the unrestricted search always finds something.

CameraActivity uses this class to take pictures, start and stop bursts and read surfaceSize. None of those members changes its signature; the pickers are private, so their new return type reaches nobody else. What the activity can notice, on cameras that had no usable size before, is larger burst frames or a larger photo bitmap. It is worth checking that its handling of a large bitmap is comfortable with memory, and that its frame processing accepts a width smaller than the height if a camera really lists tall previews.

The comments need care too. The one on mCaptureSize explains the distance limit as the reason the starting value may survive, and the one on GetCaptureSize quotes the 8,000,000 figure; both become false. The GetPreviewSize comment says wider candidates are skipped, which is now only the first choice. I give the width a named constant so that the comment and the call agree on one number.

Tests should pin down four things: the two examples above, a tall-only list of 720x1280 that yields a 1280x720 res with 720x1280 returned, and a list holding both orientations that returns the landscape one. A fifth case should guard the old behaviour: with 1280x720, 1920x1080 and 3840x2160 on offer and a 3840x2160 target, the preview must still be 1920x1080, because the wide entry is considered only when nothing narrower exists.

@@ -69,11 +69,17 @@
     private CameraActivity parent;
 
     /**
-     * Starting value, kept only if no supported picture size beats GetCaptureSize's distance
-     * limit; once chosen it is stored landscape (x >= y).
+     * Placeholder until GetCaptureSize stores the chosen picture size; always landscape (x >= y),
+     * even when the camera lists that size tall.
      */
     private Point mCaptureSize = new Point(1600, 1200); // 캡쳐 사이즈
     private Point mPreviewSize = new Point(0, 0); // 프리뷰 사이즈 (surfaceSize 비율 맞게) - 가로로 긴 값
+
+    /**
+     * Preferred limit for the long side of the preview; wider sizes are used only when the camera
+     * lists nothing within it.
+     */
+    private final static int MAX_PREVIEW_WIDTH = 2048;
 
     /**
      * Set from surfaceChanged, then replaced by the fitted size from adjustSurfaceViewArea; used
@@ -598,7 +604,9 @@
 
         Log.d("프리뷰에 넣기전", mPreviewSize.x + ": " + mPreviewSize.y);
         //가능한것들 중 sz에 가장 가까운 프리뷰 사이즈를 찾음
-        GetPreviewSize(mCamera, mPreviewSize, sz);
+        // mPreviewSize stays landscape for the layout; the returned size is the way round the
+        // camera lists it.
+        Point listedPreviewSize = GetPreviewSize(mCamera, mPreviewSize, sz);
 
         Rect rect = new Rect(parent.cameraWindowPosition);
         Point x = new Point(parent.screenSize.x, parent.screenSize.y);
@@ -635,11 +643,12 @@
         }
         // Width is 2048 in every case, so only the height depends on the surface.
         desiredCaptureRes.x = 2048;
-        GetCaptureSize(mCamera, mCaptureSize, desiredCaptureRes);
-
-
-        params.setPreviewSize(mPreviewSize.x, mPreviewSize.y);//프리뷰 사이즈 설정
-        params.setPictureSize(mCaptureSize.x, mCaptureSize.y);//사진 사이즈 설정
+        Point listedCaptureSize = GetCaptureSize(mCamera, mCaptureSize, desiredCaptureRes);
+
+
+        // The camera accepts only sizes from its own lists, so the listed form is passed here.
+        params.setPreviewSize(listedPreviewSize.x, listedPreviewSize.y);//프리뷰 사이즈 설정
+        params.setPictureSize(listedCaptureSize.x, listedCaptureSize.y);//사진 사이즈 설정
 
         Log.d("실제 프리뷰 화면", mPreviewSize.x + ":" + mPreviewSize.y);
 
@@ -660,17 +669,20 @@
 
     /**
      * Turns each supported picture size landscape and scores it by squared distance to the target,
-     * weighted by desired ratio over candidate ratio; the lowest score below 8,000,000 wins.
+     * weighted by desired ratio over candidate ratio; the lowest score wins, however far it is
+     * from the target.
      * Example: for target 2048x1440, 2048x1536 scores 9216 x 0.9375 = 8640 and 1920x1080 scores
      * 145984 x 1.25 = 182480.
-     */
-    private void GetCaptureSize(Camera camera, Point res, Point desiredRes) {
+     * res receives the winner landscape; the same size is returned the way round the camera lists
+     * it.
+     */
+    private Point GetCaptureSize(Camera camera, Point res, Point desiredRes) {
         if (camera == null)
-            return;
+            return res;
 
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> choices = params.getSupportedPictureSizes();
-        int minDiff = 8000000;
+        int minDiff = Integer.MAX_VALUE;
 
         float desiredRatio = (float)desiredRes.y / desiredRes.x;
         for (Camera.Size size : choices) {
@@ -693,20 +705,22 @@
                 res.y = y;
             }
         }
-    }
-
-    /**
-     * Swaps desiredRes in place to landscape, skips candidates wider than 2048 and picks the
-     * smallest plain squared distance. Example: target 1280x720 picks 1280x720 (0) over 1920x1080
-     * (539200).
-     */
-    private void GetPreviewSize(Camera camera, Point res, Point desiredRes) {
+
+        return listedSize(choices, res);
+    }
+
+    /**
+     * Swaps desiredRes in place to landscape and picks the smallest plain squared distance among
+     * candidates up to MAX_PREVIEW_WIDTH, or among all of them when every one is wider. Example:
+     * target 1280x720 picks 1280x720 (0) over 1920x1080 (539200).
+     * res receives the winner landscape; the same size is returned the way round the camera lists
+     * it.
+     */
+    private Point GetPreviewSize(Camera camera, Point res, Point desiredRes) {
         if (camera == null)
-            return;
+            return res;
 
         List<Camera.Size> choices = camera.getParameters().getSupportedPreviewSizes();
-
-        int minDiffRes = 8000000;
 
         Log.d("desiredRes before", res.x + ": " + res.y);
         if(desiredRes.x <= desiredRes.y){
@@ -715,30 +729,53 @@
             desiredRes.y = x;
         }
 
-        //카메라에서 가능한 프리뷰 옵션이 담겨 있는 것 같음
+        // The width limit is a preference: it is dropped when it would leave nothing to choose.
+        if (!findNearestSize(choices, res, desiredRes, MAX_PREVIEW_WIDTH))
+            findNearestSize(choices, res, desiredRes, Integer.MAX_VALUE);
+        Log.d("desiredRes after", res.x + ": " + res.y);
+
+        return listedSize(choices, res);
+    }
+
+    /**
+     * Stores in res, landscape, the candidate closest to desiredRes whose long side is at most
+     * maxWidth; the first one listed wins a tie. Returns false and leaves res alone when every
+     * candidate is wider.
+     */
+    private boolean findNearestSize(List<Camera.Size> choices, Point res, Point desiredRes, int maxWidth) {
+        boolean found = false;
+        long minDiffRes = Long.MAX_VALUE;
+
         for (Camera.Size size : choices) {
-            int x, y, diff;
-            x = size.width;
-            y = size.height;
-
-            if(size.width <= size.height){
-                x = size.height;
-                y = size.width;
-            }
-
-            if (x > 2048 || x > 2048)
+            int x = Math.max(size.width, size.height);
+            int y = Math.min(size.width, size.height);
+
+            if (x > maxWidth)
                 continue;
 
-            int xx = x - desiredRes.x;
-            int yy = y - desiredRes.y;
-            diff = ((xx * xx) + (yy * yy));
-            if (diff >= 0 && diff < minDiffRes) {
+            long xx = x - desiredRes.x;
+            long yy = y - desiredRes.y;
+            long diff = (xx * xx) + (yy * yy);
+            if (diff < minDiffRes) {
                 minDiffRes = diff;
                 res.x = x;
                 res.y = y;
-            }
-        }
-        Log.d("desiredRes after", res.x + ": " + res.y);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives a chosen landscape size back the way round the camera lists it. The landscape form is
+     * preferred when both are listed. Example: 1280x720 becomes 720x1280 if only that is listed.
+     */
+    private Point listedSize(List<Camera.Size> choices, Point landscape) {
+        for (Camera.Size size : choices) {
+            if (size.width == landscape.x && size.height == landscape.y)
+                return new Point(landscape.x, landscape.y);
+        }
+        return new Point(landscape.y, landscape.x);
     }
 
     /**
